The completion code for a four-finger match does everything in one long run. Template collection, the native call, both spoof alerts and the choice between success, retake and unsuccessful are all written inline. The outcome choice is the hardest to follow: it starts at unsuccessful, swaps to retake, then may swap back. The attempt limit is also compared in two separate places, and the two alerts are set up by near-identical code. Please restructure this so each step can be read alone and the limit is decided once. Outcomes, alert texts, submission and failure handling must stay exactly as they are.

The method that reacts to the last finger match is a sequence of distinct jobs, yet it reads as one. At the top of its try block it builds the template map, calls the native matcher and checks for a null result. Further down it counts the attempt, sets up one of two spoof alerts, or picks an outcome. None of those jobs needs to be spelled out in the middle of the others, and each has comments that only matter for that job.

The outcome choice is the part I most want to rewrite. It begins with outcome at UNSUCCESS and a second variable, candidate. Without a match, candidate is set to outcome, compared with outcome, found equal and turned into RETAKE. Then a condition joining the attempt limit with a negated comparison decides whether candidate is copied back. It is correct, but it takes a five-line comment with a worked example to make it believable.

Read as a rule, it is short. A match is SUCCESS whatever the attempt count is. Anything else, including a missing result, is RETAKE while attempts remain and UNSUCCESS once they do not. I write it as three returns in that order in a small static method, chooseOutcome. It gets the result and a boolean, touches no owner state, and lets a reader check the rule without holding two variables in mind.

Take three allowed attempts, a count of 3 after the increment, and a result that is not matched. At present candidate starts as UNSUCCESS and becomes RETAKE. The test 3 < 3 is false, and the second half of the condition is false too because candidate is RETAKE, so outcome stays UNSUCCESS. In the new form the boolean is false, the match test fails, and the last return gives UNSUCCESS.

With the same limit and a count of 2, the present condition holds since 2 < 3, so RETAKE is copied into outcome. The new form has a true boolean and returns RETAKE at the second test. A matched result at count 3 makes candidate SUCCESS today, which passes through the negated half of the condition. In the new form it returns at the first test, before the boolean is looked at.

The limit itself is compared twice today, once to choose between the spoof retry and the final alert, and once inside the outcome condition. Both comparisons use the same count and the same allowedAttempts, and both mean that the user may try again. I compute that once, directly after the increment, as attemptsLeft, and use it in both places. The position matters: calculating it before the increment would grant one attempt too many.

When the allowed count cannot be read, allowedAttempts is 0. Assuming the session count starts at zero, it is 1 after the first increment, and 1 < 0 is false. So attemptsLeft is false, a spoof takes the final alert, and a non-match becomes UNSUCCESS. That is what the two separate comparisons give now, so the fallback needs no treatment of its own.

Reading the count once, directly after the increment, could only differ if something changed it between the increment and whichever of the two comparisons a run reaches. I see no sign that anything should: it is a per-attempt counter and the code between them only looks at the spoof flag. If it did change midway, one decision shared by both paths would be easier to defend than two that disagree. I consider this the same behaviour for every real run.

The two spoof alerts repeat the same four statements: create a builder on the owner, set messageRes, prepare it, set buttonRes on what prepare returns. Only the two string resources differ. I move those statements into prepareAlert, which takes the two resource ids. The order inside stays the same, because prepare probably reads the message that was set just before it, and buttonRes is set on the prepared builder rather than on the first one.

I stop that helper at the prepared builder and leave the create and show calls where they are. The retry and final cases pass different listener classes, and the comments on when each listener runs belong beside them. Taking the listener as a parameter would force me to name the type that create accepts, which nothing at these call sites tells me. Returning the builder avoids the guess and still removes the repetition.

The matcher step becomes runMatcher, which returns a VerifyResult and never null. The loop still keys each template by FingerPositions ordinal, and the security level still travels as its ordinal. A captured finger with no entry in fingerTasks still fails on getData, and a null from the native call still raises IllegalStateException with the same message. In both cases the assignment in the caller never completes, so matchResult keeps its initial null.

That last point is what keeps failure handling intact. The call sits in the same try block, so a failure still skips everything after it there, and the outcome choice still sees null as a non-match. I declare throws Exception on runMatcher and prepareAlert, since their statements sit under handlers for Exception today and I have not confirmed what the called methods declare. The call sites already catch it, so nothing else has to move.

I considered breaking up the whole method, including the score copying and the submission. Those steps share several locals and write to the session in a set order, so extracting them would mean long parameter lists for little clarity. I also considered a class for the stages, but three private methods beside their only caller are enough. Three comments need rewording: the one on the increment, which speaks of both limit checks below, the one on a missing template, which points to the catch below, and the one on a null result, which speaks of matchResult and the outcome logic below.

Tests should pin the outcome table first: matched below and at the limit gives SUCCESS, unmatched below it gives RETAKE, unmatched at it gives UNSUCCESS, and a null result follows the unmatched rows. Next, a spoof at count 2 of 3 should show the try-again alert and at count 3 the final one, with their present texts. Finally, a matcher returning null should still lead to an outcome without a submission. Since Verify4FActivity is opened for every mode set that is not a thumb one, these cases cover the ordinary path.

@@ -61,23 +61,7 @@
         if (++this.owner.finishedCount == this.matches.size() && FingerActivity.active) {
             VerifyResult matchResult = null;
             try {
-                HashMap templates = new HashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) this.matches.entrySet()) {
-                    // Hand and finger keys become FingerPositions ordinals so the native matcher
-                    // receives integer positions. Each value is the enrolled template stored under
-                    // the same key; a key missing from fingerTasks makes getData throw, which
-                    // lands in the catch below.
-                    templates.put(FingerPositions.of((Pair) entry.getKey()).ordinal(),
-                            ((EnrolledFinger) this.owner.fingerTasks.get(entry.getKey())).getData());
-                }
-                // The security level travels to the matcher as its enum ordinal.
-                matchResult = Fpnative.matchCaptured(CaptureSession.matcherHandle, templates, this.securityLevel.ordinal());
-                if (matchResult == null) {
-                    // A null result is turned into an exception so submission is skipped;
-                    // matchResult stays null, and the outcome logic below treats that as a
-                    // non-match.
-                    throw new IllegalStateException("The matcher gave no result");
-                }
+                matchResult = runMatcher();
                 Iterator iterator = this.matches.entrySet().iterator();
                 // After the loop this holds the copy made in the last iteration, which is what
                 // submitVerifiedAttempts receives. Every copy carries the same overall fields from
@@ -139,20 +123,20 @@
                 // retake.
                 allowedAttempts = 0;
             }
-            // The increment comes after submission and before both limit checks below.
+            // The increment comes after submission and before the limit check, whose answer serves
+            // both the spoof path and the choice of outcome below.
             this.owner.captureSession.attempts++;
+            boolean attemptsLeft = this.owner.captureSession.attempts < allowedAttempts;
             // Spoof is judged only by the first finger in the session's getFingers() order. That
             // finger must be a key of matches, or the null lookup makes isSpoof throw.
             if (((FingerCapture) this.matches.get(this.owner.captureSession.getFingers()[0])).isSpoof()) {
                 // With 3 allowed attempts, a spoof at counts 1 and 2 leads to a retry, and at
                 // count 3 it takes the final path.
-                if (this.owner.captureSession.attempts < allowedAttempts) {
+                if (attemptsLeft) {
                     try {
                         if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
-                            AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this.owner);
-                            alertBuilder.messageRes = R.string.id_location_error_1;
-                            AlertDialogBuilder prepared = alertBuilder.prepare();
-                            prepared.buttonRes = R.string.id_try_again;
+                            AlertDialogBuilder prepared = prepareAlert(R.string.id_location_error_1,
+                                    R.string.id_try_again);
                             // The retry runs in RetryDismissListener once the user closes the
                             // alert, not when the alert is shown.
                             prepared.create(new Verify4FActivity$MatchCallback$RetryDismissListener(this)).show();
@@ -169,10 +153,8 @@
                 }
                 try {
                     if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
-                        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this.owner);
-                        alertBuilder.messageRes = R.string.id_spoof_final_message;
-                        AlertDialogBuilder prepared = alertBuilder.prepare();
-                        prepared.buttonRes = R.string.id_done;
+                        AlertDialogBuilder prepared = prepareAlert(R.string.id_spoof_final_message,
+                                R.string.id_done);
                         // FinalDismissListener ends the capture when this alert is closed.
                         prepared.create(new Verify4FActivity$MatchCallback$FinalDismissListener(this)).show();
                         return;
@@ -186,24 +168,7 @@
                 }
             }
             try {
-                // A match gives SUCCESS at any attempt count; a non-match, or a null matchResult,
-                // first becomes RETAKE. The RETAKE is kept only while attempts remain below
-                // allowedAttempts; otherwise outcome stays UNSUCCESS. For example, with 3 allowed,
-                // an attempt count of 3 and no match, the candidate is RETAKE, the check 3 < 3
-                // fails, and outcome remains UNSUCCESS.
-                MatchOutcome outcome = MatchOutcome.UNSUCCESS;
-                MatchOutcome candidate;
-                if (matchResult != null && matchResult.isMatched()) {
-                    candidate = MatchOutcome.SUCCESS;
-                } else {
-                    candidate = outcome;
-                }
-                if (candidate.equals(outcome)) {
-                    candidate = MatchOutcome.RETAKE;
-                }
-                if (this.owner.captureSession.attempts < allowedAttempts || !candidate.equals(MatchOutcome.RETAKE)) {
-                    outcome = candidate;
-                }
+                MatchOutcome outcome = chooseOutcome(matchResult, attemptsLeft);
                 // The camera keeps running only for RETAKE, so the user can capture again.
                 if (!outcome.equals(MatchOutcome.RETAKE)) {
                     try {
@@ -243,4 +208,54 @@
             }
         }
     }
+
+    /**
+     * Runs the native matcher against the enrolled templates of the captured fingers. The result
+     * is never null; a matcher that gives none ends in an exception.
+     */
+    private VerifyResult runMatcher() throws Exception {
+        HashMap templates = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.matches.entrySet()) {
+            // Hand and finger keys become FingerPositions ordinals so the native matcher receives
+            // integer positions. Each value is the enrolled template stored under the same key; a
+            // key missing from fingerTasks makes getData throw, which the caller catches.
+            templates.put(FingerPositions.of((Pair) entry.getKey()).ordinal(),
+                    ((EnrolledFinger) this.owner.fingerTasks.get(entry.getKey())).getData());
+        }
+        // The security level travels to the matcher as its enum ordinal.
+        VerifyResult result = Fpnative.matchCaptured(CaptureSession.matcherHandle, templates, this.securityLevel.ordinal());
+        if (result == null) {
+            // The exception makes the caller skip submission and keep its own result null, which
+            // chooseOutcome treats as a non-match.
+            throw new IllegalStateException("The matcher gave no result");
+        }
+        return result;
+    }
+
+    /**
+     * Sets up an alert on the owner with the given message and button texts. The caller adds the
+     * dismiss listener and shows it.
+     */
+    private AlertDialogBuilder prepareAlert(int messageRes, int buttonRes) throws Exception {
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this.owner);
+        alertBuilder.messageRes = messageRes;
+        AlertDialogBuilder prepared = alertBuilder.prepare();
+        prepared.buttonRes = buttonRes;
+        return prepared;
+    }
+
+    /**
+     * A match gives SUCCESS at any attempt count. A non-match, or a null result, gives RETAKE
+     * while attempts are left and UNSUCCESS after that. For example, with 3 allowed attempts and
+     * no match, counts 1 and 2 give RETAKE and count 3 gives UNSUCCESS.
+     */
+    private static MatchOutcome chooseOutcome(VerifyResult matchResult, boolean attemptsLeft) {
+        if (matchResult != null && matchResult.isMatched()) {
+            return MatchOutcome.SUCCESS;
+        }
+        if (attemptsLeft) {
+            return MatchOutcome.RETAKE;
+        }
+        return MatchOutcome.UNSUCCESS;
+    }
 }
